Comparing notifications can crash the app. Equality assumes the match id, series id and start stamp are always set, but featured-match notifications are built without any of them. Any comparison that starts from such a notification, for example a list lookup or removal, or a stored notification being compared against one, ends in a NullPointerException. Comparisons can also give different answers depending on which notification is asked. A notification without a complete match identity should never be treated as a duplicate of another one, in either direction, and comparing it should never throw.

The class exists mainly so that collections can tell when two notifications are for the same match start. Its equality therefore rests only on MatchId, seriesId and starttm_stamp. The existing equals already has a notion of a notification with no identity: an empty MatchId makes the object unequal to everything but itself. That rule only covers the empty string, though. It calls this.getMatchId().equals("") without first checking whether MatchId is null, and then calls getSeriesId().equals(...) and getStarttm_stamp().equals(...) on this object's own fields, again with no null check.

Those fields are null more often than the code assumes. The no-argument constructor leaves every String field null, and the featured-match adapter fills in only the match name, series name, original stamp, url and notifyId. It never sets MatchId, seriesId or starttm_stamp. Such an object throws a NullPointerException as soon as its equals is called with another NotificationData. That happens inside ArrayList.contains, indexOf and remove, because those call equals on the argument. The live-match adapter keeps an ArrayList of these objects, so a lookup or removal with a featured notification as the argument probably hits this path.

A second problem is asymmetry. Take a = ("101", "7", "1600") for MatchId, seriesId and starttm_stamp, and c = ("101", null, "1600"). Today a.equals(c) evaluates "7".equals(null), which is false, so the result is false. But c.equals(a) passes the MatchId check, because "101" equals "101", and then calls equals on c's null seriesId, which throws. The same pair gives false in one direction and an exception in the other. That breaks the equals contract, and which one a collection hits depends on which object it happens to call equals on.

The cause is not really a missing null check in one spot. The idea of "this notification has no identity" is applied only to an empty MatchId on the receiving side. The fix is to widen that idea to cover the whole match key, and to apply it to both sides. A notification has a match key when MatchId is non-null and non-empty, and seriesId and starttm_stamp are both non-null. When either side lacks a key, equals returns false, unless the two references are the same object, which the existing obj == this check already handles. When both sides have a key, the three strings are compared as they are now.

I am keeping the empty-MatchId rule exactly as it is. I am not extending "empty counts as missing" to seriesId or starttm_stamp. Two notifications with the same MatchId, the same empty seriesId and the same starttm_stamp compare equal today, and nothing asks to change that. Only null is newly treated as missing for those two fields. A null there currently leads either to false or to an exception, so turning every such case into false changes only the cases that used to crash.

I considered the obvious alternative suggested by the existing style, which is to swap each call for a null-safe comparison such as comparing field by field with a null-tolerant equality. That would make two featured notifications, both with all three key fields null, compare equal to each other. Every featured notification would then be a duplicate of every other one, and a list that de-duplicates on equals would silently collapse them. That is worse than the crash, and it contradicts the existing intent that an unidentified notification is equal only to itself. Treating "no complete key" as "distinct" matches the rule the class already has for an empty MatchId.

I will put the key check in a small private helper rather than inline it twice. It has to be asked of both this and the other object, and a named predicate keeps equals readable. It stays private because nothing outside needs it, and I do not want to add public surface to a data class that the adapters and the alarm receiver fill in field by field. The new equals also drops the awkward nested ifs without braces and the repeated casts. It uses a single cast to a local and one boolean expression, and the instanceof check already rejects null.

hashCode can stay as it is. Arrays.hashCode tolerates null elements, so it never threw. Consistency with equals still holds, because entries with a complete key hash from exactly the fields they are compared on. Entries without a key are equal only to themselves, and any hash value satisfies the contract for those. I will extend its comment to say so, so the next reader does not "fix" it to match.

Several comments become stale and need correcting. The comment inside equals that speaks only of an empty MatchId has to describe the whole key. The trailing comment listing when false is reached goes away with the restructured body. The class header and the constructor's javadoc should say that an object built without the three key fields counts as distinct. I will also place a short comment above the field declarations that names the key fields, since the adapters set fields directly through setters and that is where someone would look.

Examples under the new lines: a featured notification f, with all key fields null, gives f.equals(f) == true via the identity check. f.equals(a) is false, and so is a.equals(f), where before the first threw. For the pair above, a.equals(c) is false and c.equals(a) is false, where before the second threw. Two complete notifications a and b = ("101", "7", "1600") are equal in both directions, exactly as before. If b's starttm_stamp is "1700" they are unequal, as before. A notification with MatchId "" remains equal only to itself.

A test should pin down several things. It should check that equals never throws for any combination of null key fields on either side. It should check that the result is symmetric for every such pair. It should check that two separately built featured-style notifications are not equal to each other. It should check that an object is still equal to itself when its key is incomplete. It should check that two fully keyed notifications that differ only in notifyId, url or original_Stamp are still equal and share a hashCode. Finally, ArrayList.contains and remove with a featured notification as the argument should complete without an exception and match only that same instance.

Nothing callers rely on changes shape. Getters, setters, field names and hashCode stay as they are. The alarm receiver always sets all three key fields through String.valueOf, so those notifications are never null there and keep behaving as today. The only observable difference is that comparisons which used to throw now return false.

@@ -2,7 +2,9 @@
  * Carries the details of one match notification as strings plus an int notifyId, with accessors
  * for each field. Equality and hashing rest only on MatchId, seriesId and starttm_stamp. That lets
  * collections treat two notifications for the same match start as duplicates even when their
- * notifyId, url or original_Stamp differ.
+ * notifyId, url or original_Stamp differ. A notification that lacks any part of that match key
+ * (a null or empty MatchId, or a null seriesId or starttm_stamp) is never a duplicate of another
+ * one, and comparing it never throws, whichever side of the comparison it is on.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
@@ -10,6 +12,10 @@
 
 public class NotificationData {
 
+    /**
+     * MatchId, seriesId and starttm_stamp together form the match key used by equals and hashCode.
+     * Notifications built without them are only equal to themselves.
+     */
     public String MatchId, match_name, teamaName, teambName, seriesName, seriesId;
     public String starttm_stamp, original_Stamp;
     /**
@@ -20,6 +26,7 @@
 
     /**
      * Leaves every String field null and notifyId at 0; the setters fill them in afterwards.
+     * Until MatchId, seriesId and starttm_stamp are all set, the object is equal only to itself.
      */
     public NotificationData() {
     }
@@ -127,21 +134,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj != null && obj instanceof NotificationData) {
-            // An empty MatchId makes the object unequal to everything but itself.
-            if (!(this.getMatchId().equals("")))
-                if (this.getMatchId().equals(((NotificationData) obj).getMatchId())&&this.getSeriesId().equals(((NotificationData) obj).getSeriesId()))
-                    return this.getStarttm_stamp().equals(((NotificationData) obj).getStarttm_stamp());
-
-
+        if (!(obj instanceof NotificationData)) {
+            return false;
         }
-        // Reached for null, for other types, for an empty MatchId, or when MatchId or seriesId
-        // differ.
-        return false;
+        NotificationData other = (NotificationData) obj;
+        // A notification without a complete match key is unequal to everything but itself, on
+        // either side of the comparison, so the result stays symmetric and never throws.
+        if (!this.hasMatchKey() || !other.hasMatchKey()) {
+            return false;
+        }
+        return this.getMatchId().equals(other.getMatchId())
+                && this.getSeriesId().equals(other.getSeriesId())
+                && this.getStarttm_stamp().equals(other.getStarttm_stamp());
     }
 
     /**
-     * Built from the same fields as equals, so equal entries hash alike.
+     * True when MatchId is set and not empty, and seriesId and starttm_stamp are set. Only such
+     * notifications take part in duplicate detection; all others count as distinct.
+     */
+    private boolean hasMatchKey() {
+        return MatchId != null && !MatchId.isEmpty()
+                && seriesId != null
+                && starttm_stamp != null;
+    }
+
+    /**
+     * Built from the same fields as equals, so equal entries hash alike. Null fields hash safely,
+     * and entries without a complete match key are equal only to themselves, which any hash
+     * satisfies.
      */
     @Override
     public int hashCode() {
